When the address screen cannot load on first open, it is left blank. A network error only toasts, an empty reply does nothing, an unreadable reply only toasts, and an unknown status does nothing. The only way to try again is to leave and come back. Returning to the screen can also start a second request while one is still running, and a status "0" dialog can be stacked twice.

Wanted: until something has been shown, a failed load should offer to retry or leave. After content is shown, a failed refresh should only toast. Loads should not overlap.

Today `initTask` sends one `StringRequest` every time `onResume` runs. Both callbacks call `AppUtils.initBar(bar)`, which probably hides the spinner. The error listener then shows a `check_wifi` toast and does nothing else. In `initListData`, an empty reply is skipped entirely by the `if (!result.equals(""))` guard. Any exception while parsing or filling the views ends in a "request error" toast. In `initJsonData`, the checks for "1", "2" and "0" are three independent `if`s, so any other status leaves the screen untouched.

On a first open, every one of these failures leaves the user on an empty screen. The address block and the add button both take their visibility only from a successful reply. There is no control that asks for the data again. The only recovery is to leave the activity, or background it, so that `onResume` fires again. That works by accident rather than by design.

There is a second weakness in how `onResume` and `onStop` interact with the request. `onStop` cancels the tagged request, and Volley does not call back for a cancelled request. Nothing else tracks whether a request is running, so nothing needs resetting today. That also means nothing stops two `onResume` calls from queuing two requests that race each other. The status "0" path has a related problem. `showMsg` builds a non-cancelable dialog and forgets it. If the user backgrounds the app while that dialog is up, the next `onResume` sends a new request. The same "0" reply would then open a second dialog on top of the first.

I want the screen to tell apart two situations: "nothing has been shown yet" and "a refresh failed". Before any reply has been shown, a failure gets a dialog titled "提醒", in the same style `showMsg` already uses. It has "重试", which calls `initData` again, and "返回", which finishes the activity. It is non-cancelable for the same reason the status dialog is: behind it there is nothing useful to go back to. Once a status "1" or "2" reply has been applied, a later failure only toasts. This keeps the old behaviour for a refresh after returning from the edit screen, where the previously shown address is still valid and usable.

To make that distinction I keep a `loaded` flag. It is set at the end of the "1" branch (after `addressResult = result`) and at the end of the "2" branch. It is never cleared, because once the user has seen a state, a transient failure should not hide it.

One subtlety is that in the "1" branch, `initSetAddress` can throw on a missing key. If it throws, `loaded` stays false, and on a first open the user gets the retry dialog rather than a half-filled block that was already made visible. The visibility changes made before the throw remain. That is the same partial state as today, and the dialog now explains it.

All failure paths go through one private method, `onLoadFailed(String)`. The network error passes `getString(R.string.check_wifi)`, which is the same text the toast shows today. The empty reply and the caught exception pass "request error", the text of today's toast. An unknown status passes the reply's `err_msg`. If that text is null or empty, the method falls back to "request error" so the dialog is never blank.

I chose a single funnel over patching each call site separately. The rule "dialog before first content, toast after" then lives in one place, and the four paths cannot drift apart. The `if` chain in `initJsonData` becomes an `else if` chain with a final `else`. That changes nothing for "0", "1" and "2", since a string can equal only one of them.

For overlapping loads I keep a `loading` flag. `initTask` sets it and shows the spinner with `bar.setVisibility(View.VISIBLE)`. Today the spinner is probably only visible once, from the layout, so a refresh after editing was silent. Both callbacks clear the flag before doing anything else. `onStop` must clear it too, because a cancelled request never reaches either callback. Without that, the flag would stay true forever and the next `onResume` would refuse to load. For the same reason `onStop` calls `AppUtils.initBar(bar)`, so a spinner is not left running over a screen with no request behind it.

`initData` becomes the gate. It does nothing while `loading` is true. It also does nothing while the stored status dialog is showing: after a "0" reply the only way forward is that dialog's button, and reloading behind it would stack a second copy.

`showMsg` now stores its dialog in a `statusDialog` field so it can be checked there. The retry dialog is stored in `retryDialog`. Before a new one is built, or a new load starts, any open one is closed. That way "重试" followed by another failure never leaves two dialogs.

`onStop` also closes an open retry dialog. `onResume` will try again anyway, so leaving the dialog up would only pair a stale prompt with a fresh request. `onDestroy` closes both dialogs, because a dialog still attached to a destroyed activity leaks its window. The helper for this is called `closeDialog`, not `dismissDialog`, to avoid an overload that reads like the framework's deprecated `Activity.dismissDialog(int)`. `onLoadFailed` also returns early when `isFinishing()` is true, so a late error arriving while the activity is going away does not try to show a dialog.

Example: the device is offline on first open. Today the spinner disappears, a `check_wifi` toast appears, and the screen stays blank with no control. With the new lines, `loading` goes false, the spinner hides, and `loaded` is still false. So a dialog shows the `check_wifi` text with "重试" and "返回". Pressing "重试" calls `initData`, which passes both guards, closes the dialog and sends a fresh request with the spinner visible.

Second example: the server answers `{"status":"3","err_msg":"busy"}`. Today no branch matches, `initEditeAddress` still attaches listeners, and the screen is blank. With the new lines the final `else` calls `onLoadFailed("busy")`. That opens the retry dialog on a first open, or toasts "busy" if an address was already shown. An empty reply string today is dropped silently. Now it behaves like "request error".

Callers are unaffected. The profile fragment only starts this activity with a plain intent. The `address_result` extra and the request URL and tag stay as they are.

A Robolectric test should pin down several things. A first-load error must show a non-cancelable dialog with two buttons. The same error after a status "2" reply must only toast. Calling `onResume` twice without a reply must queue one request. `onStop` followed by `onResume` must queue a new request. A status "0" dialog that is already showing must block any reload in `onResume`.

@@ -1,8 +1,11 @@
 /*
- * Shows the logged-in user's saved delivery address, fetching it again on every onResume. A status
- * "1" reply shows the address block with an edit link, "2" hides the block and shows the add
- * button, and "0" opens a dialog that closes the screen. The edit link and the button both open
- * the address-editing screen with the last raw reply, which is empty when no address exists. The
+ * Shows the logged-in user's saved delivery address, fetching it again on every onResume unless a
+ * request is already running. A status "1" reply shows the address block with an edit link, "2"
+ * hides the block and shows the add button, and "0" opens a dialog that closes the screen. While
+ * no reply has been shown yet, a network error, an empty or unreadable reply, or an unknown status
+ * opens a dialog offering to retry or leave; once a reply has been shown, the same failures only
+ * toast and the screen keeps what it shows. The edit link and the button both open the
+ * address-editing screen with the last raw reply, which is empty when no address exists. The
  * request is tagged and cancelled in onStop and onDestroy.
  */
 package com.galdavo.okcity.activitys;
@@ -64,6 +67,9 @@
     protected void onDestroy() {
         super.onDestroy();
         OKCity.getRequestQueue().cancelAll("volleyGetMyAddress");
+        // A dialog still attached to a destroyed activity would leak its window.
+        closeDialog(retryDialog);
+        closeDialog(statusDialog);
     }
 
     @Override
@@ -71,9 +77,25 @@
         super.onStop();
         // Cancelling on stop keeps a late reply from changing a screen that is no longer visible.
         OKCity.getRequestQueue().cancelAll("volleyGetMyAddress");
+        // A cancelled request never calls back, so the running flag and the spinner are reset here;
+        // otherwise the next onResume would think a request is still on its way.
+        loading = false;
+        AppUtils.initBar(bar);
+        // onResume retries anyway, so an open retry dialog would only end up doubled.
+        closeDialog(retryDialog);
     }
 
     private void initData() {
+        // A request already on its way will fill the screen; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        // After a status "0" reply the only way on is the dialog's button, so nothing is reloaded
+        // behind it and no second dialog is stacked on top.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        closeDialog(retryDialog);
         initTask();
     }
 
@@ -85,18 +107,23 @@
 
     //启动异步加载
     private void initTask() {
+        loading = true;
+        // Shown again for every load, so a refresh on return from the edit screen is visible too.
+        bar.setVisibility(View.VISIBLE);
         // The URL is the address endpoint with the first login entry's id appended directly.
         StringRequest stringRequest = new StringRequest(AppMacros.getAddress() + AppMacros.loginStatus.get(0).get("id"), new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                loading = false;
                 AppUtils.initBar(bar);
                 initListData(result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 AppUtils.initBar(bar);
-                Toast.makeText(MyAddressActivity.this, R.string.check_wifi, Toast.LENGTH_SHORT).show();
+                onLoadFailed(getString(R.string.check_wifi));
             }
         });
         stringRequest.setTag("volleyGetMyAddress");
@@ -105,24 +132,33 @@
 
     private List<Map<String, Object>> listExchange;
     private String addressResult = "";
+    // True while a request is on its way; cleared by its reply, its error or onStop.
+    private boolean loading = false;
+    // True once a status "1" or "2" reply has been shown, after which failures only toast.
+    private boolean loaded = false;
+    private AlertDialog retryDialog;
+    private AlertDialog statusDialog;
 
     private void initListData(String result) {
-        // Any exception while parsing or filling the views is caught, printed and shown as a
-        // toast, and the screen keeps its previous state.
-        if (!result.equals("")) {
-            try {
-                String status = new JSONObject(result).getString("status");
-                String message = new JSONObject(result).getString("err_msg");
-                // Resets the list before parsing, so a status other than "1" leaves it empty.
-                listExchange = new ArrayList<>();
-                initJsonData(status, result, message);
-                // Click listeners are attached only after a reply parses, so taps before the first
-                // reply do nothing.
-                initEditeAddress();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "request error", Toast.LENGTH_SHORT).show();
-            }
+        // An empty reply is treated like a failed request instead of being ignored.
+        if (result.equals("")) {
+            onLoadFailed("request error");
+            return;
+        }
+        // Any exception while parsing or filling the views is caught, printed and reported as a
+        // failed load, and the screen keeps its previous state.
+        try {
+            String status = new JSONObject(result).getString("status");
+            String message = new JSONObject(result).getString("err_msg");
+            // Resets the list before parsing, so a status other than "1" leaves it empty.
+            listExchange = new ArrayList<>();
+            initJsonData(status, result, message);
+            // Click listeners are attached only after a reply parses, so taps before the first
+            // reply do nothing.
+            initEditeAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailed("request error");
         }
     }
 
@@ -139,20 +175,25 @@
             }
             // Stored even when the list is empty; this raw text is what the edit screen receives.
             addressResult = result;
-        }
-        if (status.equals("2")) {
+            loaded = true;
+        } else if (status.equals("2")) {
             // An empty addressResult marks that the user has no saved address yet.
             addressResult = "";
             relativeLayout.setVisibility(View.INVISIBLE);
             buttonSure.setVisibility(View.VISIBLE);
-        }
-        if (status.equals("0")) {
+            loaded = true;
+        } else if (status.equals("0")) {
             showMsg(message);
+        } else {
+            // A status this screen does not know leaves the views alone, like a failed request.
+            onLoadFailed(message);
         }
     }
 
     private void showMsg(String msg) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        closeDialog(retryDialog);
+        // Kept so onResume can tell the dialog is still up and neither reload nor stack another.
+        statusDialog = new AlertDialog.Builder(this)
                 .setTitle("提醒")
                 .setMessage("程序员正在抢救中\n" + msg)
                 .setPositiveButton("返回", new DialogInterface.OnClickListener() {
@@ -162,8 +203,49 @@
                     }
                 }).create();
         // Back cannot dismiss the dialog; its only button finishes the activity.
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        statusDialog.setCancelable(false);
+        statusDialog.show();
+    }
+
+    private void onLoadFailed(String msg) {
+        if (msg == null || msg.equals("")) {
+            msg = "request error";
+        }
+        // Once an address or the add button has been shown, a failed refresh must not hide it
+        // behind a dialog; a toast is enough and the old state stays usable.
+        if (loaded) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The activity may be on its way out when a late failure arrives.
+        if (isFinishing()) {
+            return;
+        }
+        closeDialog(retryDialog);
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).create();
+        // Without a reply there is nothing to show behind the dialog, so Back cannot just hide it.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void initEditeAddress() {
